The key column IntermediateEventId is defined twice in this class. Rows are read through one definition and written through the other. They agree today only because two string literals match, so changing one alone would make reads and writes use different columns without any compile error. Reading and writing must rest on one definition. Both public column constants must stay available, and results must not change.

The class holds the literal "IntermediateEventId" in two private strings, PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_INTERMEDIATE_EVENT_ID, and builds a separate ColumnName from each. The read path passes the second string to database.getLong, while the comment on PRIMARY_KEY_COLUMN says that writing uses the first. Nothing ties the two together. The comment admits the split, but a comment does not stop anyone from changing one half. This is a latent fault, not a wrong result today: with both literals equal, every row is read from the column it was written to.

The cause is that one fact, the name of the key column, has two owners. I keep PRIMARY_KEY_COLUMN_NAME as the single owner because PRIMARY_KEY_COLUMN is already built from it and the write side already relies on that constant. Reading then has to move over to the same string, and the second private string has no reason to exist. I could instead keep both strings and assign one from the other, but that leaves two names for a reader to compare and invites the same split again. Asking the ColumnName object for its name would also work in principle, but I would first have to check which accessor it offers, and the private string is already at hand.

COLUMN_INTERMEDIATE_EVENT_ID is public, so it has to stay, with the same type. I make it refer to PRIMARY_KEY_COLUMN instead of building a second ColumnName from the same table and column. The one difference a caller could notice is that the two constants become the same object. That should be harmless, since a column name is probably an immutable value, though this is worth confirming. The order of declaration matters here: the alias has to come after PRIMARY_KEY_COLUMN, because a static field cannot be read by simple name in an initialiser that precedes it. WorkflowManager refers to this class by its class literal, and that is unaffected.

Take a row whose key is 42. At present getLong is asked for "IntermediateEventId" and the object is built with 42; afterwards the same name is requested and the same object results. Now suppose someone changes the literal in PRIMARY_KEY_COLUMN_NAME to "EventId". At present the primary key constant names EventId while the read still asks for IntermediateEventId, so the two sides disagree. Afterwards the read asks for EventId as well, and COLUMN_INTERMEDIATE_EVENT_ID follows it.

The comment describing the split becomes false and has to be rewritten to state the single definition. A test should pin down that the two public constants are the same column and that an object read from a result set carries the key stored under IntermediateEventId. The name in the database stays exactly as it is, so existing tables need no migration.

@@ -32,21 +32,20 @@
   public final static String TABLENAME = "IWA_IntermediateEventData";
   
   /**
-   * Name of primary key column in database
+   * Name of primary key column in database. This is the only definition of the name in this class:
+   * reading uses it directly and writing uses it through PRIMARY_KEY_COLUMN.
    */
-  private final static String PRIMARY_KEY_COLUMN_NAME = "IntermediateEventId"; 
+  private final static String PRIMARY_KEY_COLUMN_NAME = "IntermediateEventId";
   /**
-   * Shares the column name IntermediateEventId with COLUMN_INTERMEDIATE_EVENT_ID. Reading uses
-   * that constant's string and writing uses this one.
+   * The primary key column IntermediateEventId
    */
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
-  
- 
-  /***
-   * Name of column IntermediateEventId in database
-   */ 
-  private final static String COLUMN_NAME_INTERMEDIATE_EVENT_ID = "IntermediateEventId";
-  public final static ColumnName COLUMN_INTERMEDIATE_EVENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_INTERMEDIATE_EVENT_ID);
+
+  /**
+   * Column IntermediateEventId, which is the primary key itself. Refers to the same object as
+   * {@link #PRIMARY_KEY_COLUMN}, so that both constants always name the same column.
+   */
+  public final static ColumnName COLUMN_INTERMEDIATE_EVENT_ID = PRIMARY_KEY_COLUMN;
 
   /***
    * Name of column ResultObjectData in database
@@ -77,7 +76,7 @@
   {
     // Only the key is read, so the returned object carries nothing from ResultObjectData.
     return new IntermediateEventDataData(
-      database.getLong(result, COLUMN_NAME_INTERMEDIATE_EVENT_ID)
+      database.getLong(result, PRIMARY_KEY_COLUMN_NAME)
     );
   }
 
